On the first-run guide, the back key only works on the last page, where it enters the main screen. On every earlier page it does nothing at all: it gives no feedback, does not move back, and there is no way out. A user who swiped ahead and wants to look at the previous page, or who wants to leave the guide from its start, is stuck. Back should behave the way users expect here. On a middle page it should go to the previous page. On the first page it should do the normal back action. The last page should keep its current behaviour.

Today `onBackPressed` compares `guidePager.getCurrentItem()` with `guidePager.getAdapter().getCount()-1`. When they match it calls `enterMain()`, and in every other case it does nothing. The comment above that check says this outright: back is swallowed on earlier pages because super is never called. The guide uses a three-image array, so only index 2 reacts to the key. Indices 0 and 1 ignore it completely.

This is a gap in behaviour, not a crash. Android users treat the back key as the way to undo the last step or leave a screen. The guide is a sequence of pages the user swipes forward through, so "previous page" is the obvious meaning of back in the middle of it. On the first page there is no previous page, and the obvious meaning is the platform's default back. Right now neither happens, and the user has to swipe or finish the whole guide.

I keep the last-page branch exactly as it is. `enterMain()` finishes the guide, clears the first-open flag and redirects to MainActivity. Some users probably rely on back from the final page as a shortcut into the app, and it is also the only path through this method that marks the guide as seen. I don't want to change when the flag is cleared.

For middle pages the new branch calls `guidePager.setCurrentItem(current - 1, true)`. The pager is already bound with its adapter in `initView`, and the indicator is attached through `setViewPager`. That means the indicator should follow the page change the same way it follows a swipe, because it listens to the pager. I ask for the smooth scroll so the step back looks like a swipe in reverse rather than a jump.

For the first page I call `super.onBackPressed()`. Another option in the same direction is a private helper that calls `finish()` directly. I prefer super because BaseActivity may add its own back handling, such as a transition, and the default path probably ends in finishing the activity anyway. Going through super means the guide behaves like any other screen of the app on back. It does not copy one piece of that behaviour by hand. The important difference from `enterMain()` is that the first-open flag is not touched. A user who backs out of the guide from its start has not seen it, so it should be shown again on the next launch. SplashActivity opens the guide through `IntentUtil.redirect(..., true, null)`, which probably finishes the splash screen. If so, backing out of the first guide page most likely leaves the app, and that is the expected outcome.

The location lookup needs no new handling. If `startLocation()` ran, the helper sits in the `locationHelper` field. Any route that finishes the activity, including the default back, ends in `onDestroy`, which already stops the helper when it is non-null. Stopping it from the back handler as well would add nothing.

Two examples with the three-page guide. Say the user is on index 1 and presses back. Today the count check gives 1 != 2 and nothing happens. With the change, 1 is not the last index and is greater than 0, so the pager scrolls to index 0. Now say the user presses back again on index 0. Today nothing happens there either. With the change, 0 is neither the last index nor greater than 0, so the default back runs and the first-open flag keeps its current value. On index 2 both versions call `enterMain()`.

There are some edge cases to think through. If the adapter ever has a single page, index 0 is also the last index. The last-page check comes first, so back still enters the main screen, as it does today. If the adapter had no pages, the last index would be -1 and the current item 0. Today that swallows the key. After the change it falls through to the default back, which is more sensible than a dead key. Rapid presses are another case: `setCurrentItem` updates the current item at once, even while the smooth scroll is still animating. So two quick presses from index 1 first target index 0 and then run the default back. That matches what the user asked for with two presses, so I don't try to block presses during the animation.

The order of the checks matters and is deliberate. The last page is tested first, then "has a previous page", then the fallback. I read the current item once into a local so all three branches judge the same value, rather than reading the pager again in each condition.

Beyond the method body, two comments have to be kept true. The one above the check says back is swallowed on earlier pages and that super is never called, and neither will hold any more, so I rewrite it to describe the three cases. The file header says the back key leads to MainActivity only from the last page. That part is still true, but the header should also mention what back now does on the other pages, so a reader of the summary is not surprised.

A test should set up the activity with its three-page adapter and cover each case. With the pager on index 2, back should finish the guide, clear the first-open flag and start MainActivity. With the pager on index 1, back should leave the activity open with the current item at 0 and the flag untouched. With the pager on index 0, back should finish the activity without starting MainActivity and with the flag still set. A fourth case can confirm that two presses starting on index 1 end with the activity finishing and the flag still set.

@@ -2,7 +2,8 @@
  * Shows the first-run guide pages in a pager with a page indicator. If the stored position is
  * still "0", it also starts a location lookup that reports to GuideLocationListener. enterMain
  * closes the guide, clears the first-open flag and opens MainActivity. The back key leads there
- * only from the last page, and onDestroy stops the lookup if one was started.
+ * only from the last page; on earlier pages it steps back one page, and on the first page it does
+ * the default back without clearing the flag. onDestroy stops the lookup if one was started.
  */
 package com.pelratec.customer.activity;
 
@@ -85,10 +86,17 @@
 
     @Override
     public void onBackPressed() {
-        // With three pages only index 2 reaches enterMain; on earlier pages back is swallowed,
-        // because super is never called.
-        if (guidePager.getCurrentItem() == guidePager.getAdapter().getCount()-1)
+        // With three pages only index 2 reaches enterMain. Earlier pages step back one page, and
+        // the first page falls through to the default back; the first-open flag is left as it is,
+        // so the guide is shown again on the next launch.
+        int current = guidePager.getCurrentItem();
+        if (current == guidePager.getAdapter().getCount() - 1) {
             enterMain();
+        } else if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
